The single-select list can only show every row it was given. In a long list the user can jump to a letter but cannot type part of a name to narrow the rows. Please let the list be narrowed through Android's standard list filtering. A row stays when any of its column texts contains the typed text, or its letter value starts with it, ignoring case and surrounding spaces. Blank text brings all rows back. While narrowed, positions, letter headers and letter jumps refer to the remaining rows, and list changes announced by the caller respect the typed text.

The adapter holds one list, the one handed to its constructor, and every position is an index into it; getItem returns list.get(position) directly. The class extends BaseAdapter and implements SectionIndexer and nothing more, so the only help it offers in a long list is the jump to a letter. There is no notion of a subset of rows anywhere in it.

An activity could narrow its own list before passing it in, but the adapter is the better home. The models are plain Serializable objects, and what a row displays is defined by SelectColumn annotations that this class reads through reflection. A screen that filters for itself has to know the concrete model and repeat in code which fields count as text. Here one rule serves every annotated model.

For the entry point I choose the platform's Filterable interface over a method of my own. Search fields and list views already know how to ask an adapter for its Filter, and a completion listener comes for free. Nothing changes for a screen that never filters. The one thing to check is whether some screen using this adapter already switches on the list view's own text filtering, because that setting starts to have an effect once the adapter is Filterable.

The smallest safe design keeps the existing list field as the rows on display and adds a second reference, sourceList, to the list the caller gave. Without a filter both point at the same object, so a caller that keeps its list and changes it sees what it sees today. With a filter, list points at a fresh ArrayList holding the matching rows, and the caller's own list is never touched. Code that already reads list by position needs no rewriting.

The usual Filter does its matching in performFiltering, on a worker thread. I don't want that here, because the list belongs to the caller. NewSingleSelectActivity passes its showEntities in, and may well alter it on the main thread while a worker walks over it, which invites a ConcurrentModificationException. Taking a snapshot first doesn't help either, since the copying would itself happen on the worker, or would go stale if someone holds on to the Filter.

So performFiltering only returns an empty result object, and the matching happens in publishResults, which the platform calls on the UI thread. The price is that each keystroke reads the annotated fields of every row there. For a pick list of some hundreds of entries I consider that acceptable: it is one pass per typed change, and it stops at the first matching field of each row. The result count is filled in at the same point, before the platform hands it to a completion listener.

The rebuild itself belongs in notifyDataSetChanged rather than in publishResults alone. If a caller adds an entry while the user has text typed and then notifies as usual, the new entry has to be tested against that text. Overriding the notification makes this automatic: the shown rows are recomputed from sourceList first, and only then are the views told. publishResults stores the keyword and goes through the same path, so there is a single place where the shown rows are decided.

Matching treats the two annotations differently on purpose. A column text counts when it contains the keyword, since people remember the middle of a name as readily as its start. The letter value counts only when it starts with the keyword. If a model stores a full spelling there, typing the first few characters finds it; if it stores a bare letter, typing that letter keeps its group. Allowing the keyword anywhere inside the letter value would add hits that the user cannot easily explain.

Take three models whose letter values are Anhui, Aomen and Beijing, with the same words as their column texts. At present all three are shown, and nothing can be typed to change that. With the filter, the text " ao " is trimmed and upper-cased to AO. Anhui neither contains nor starts with it, Beijing doesn't either, and Aomen matches. The shown list then has one row, and getItem(0) returns the Aomen model, where it returns Anhui today.

The text "ei" shows the difference between the two rules. It becomes EI, which is not a prefix of BEIJING, so the letter value alone does not keep the row. The column text contains it, though, so Beijing stays. If the column held a name in another script, "ei" would find nothing while "bei" would still find the row through its letter value. That is the behaviour I want from a prefix rule.

Headers and letter jumps follow without special handling, provided they work on the rows on display. The section lookup already ends in -1 when no row has the letter, and a filter simply makes that answer more common. NewSingleSelectActivity calls getPositionForSection with the first character of a letter, and it probably copes with -1 already, as a letter without entries gives it today. That deserves a look before a search box is connected to the screen.

Positions are the part a caller can get wrong. Once a filter is set, position 0 is the first remaining row and not the first entry of the original list. A click handler that indexes its own list would pick the wrong model, whereas one that asks getItem gets the right one. I state this in a comment on getItem, because that is where someone writing a handler would look. The tick is safe, as it is decided by comparing the model's id with selectId and not by position.

A few edge cases need a decision. A null constraint and a blank one both mean no filter, and list goes back to being the caller's own object. A null source list stays null and is never iterated. A null field value is skipped instead of being matched as the word null. If reflection throws on a row, the stack trace is printed and the row is left out, in keeping with how the file handles such errors. A column without a view in the layout can still produce a match; I accept that, since the annotation marks it as row text. The need for a non-empty letter remains, now for the shown rows only.

Tests should pin down that an unfiltered adapter returns the caller's rows in order and picks up changes to that list. They should then cover matching inside a column, matching at the start of a letter value but not in its middle, differing case, and surrounding spaces. One test should add a matching and a non-matching entry while a filter is active, notify, and expect only the first to appear. Another should clear the filter and expect every row back. The last should check that getPositionForSection gives -1 for a letter whose rows are all filtered out.

@@ -3,8 +3,10 @@
  * written into the views named by the annotation, and the field annotated SelectLetter feeds both
  * an alphabetical header and the section index. getView first binds the content, then shows the
  * letter header only on the first row of each first-letter group. It then ticks the checkbox when
- * the model's SelectModelId value equals the selectId given at construction. The section lookups
- * need every item to have a non-empty SelectLetter value.
+ * the model's SelectModelId value equals the selectId given at construction. The filter narrows the
+ * rows to those whose SelectColumn texts contain the typed text or whose SelectLetter value starts
+ * with it; positions and sections then refer to the remaining rows. The section lookups need every
+ * shown item to have a non-empty SelectLetter value.
  */
 package com.quavoro.qyngcom.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -25,11 +29,24 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
-public class SingleSelectAdapter extends BaseAdapter implements SectionIndexer {
-
+public class SingleSelectAdapter extends BaseAdapter implements SectionIndexer, Filterable {
+
+    /**
+     * Rows on display; the same object as sourceList while no filter is set.
+     */
     private List<Serializable> list = null;
+    /**
+     * The list given by the caller. It is only read here, never changed.
+     */
+    private List<Serializable> sourceList = null;
+    /**
+     * Trimmed, upper-cased filter text; null or empty when all rows are shown.
+     */
+    private String filterKeyword = null;
+    private Filter filter = null;
     private AnnotationUtils annotationUtils;
     private Context mContext;
     /**
@@ -44,6 +61,7 @@
     public SingleSelectAdapter(Context mContext, List<Serializable> list, String selectId, int itemLayoutId) {
         this.mContext = mContext;
         this.list = list;
+        this.sourceList = list;
         this.selectId = selectId;
         ItemLayoutId = itemLayoutId;
         annotationUtils = new AnnotationUtils();
@@ -60,6 +78,10 @@
         }
     }
 
+    /**
+     * Returns the model shown at position. While a filter is set this differs from the same index
+     * in the caller's list, so click handlers should ask here.
+     */
     @Override
     public Serializable getItem(int position) {
         return list.get(position);
@@ -197,6 +219,89 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rebuilds the shown rows before the views are told, so that changes the caller made to its
+     * list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        list = filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the caller's list itself when there is no filter text, otherwise a new list with
+     * the matching rows in their original order.
+     */
+    private List<Serializable> filterRows() {
+        if (sourceList == null || filterKeyword == null || filterKeyword.length() == 0) {
+            return sourceList;
+        }
+        List<Serializable> rows = new ArrayList<Serializable>();
+        for (Serializable mContent : sourceList) {
+            if (matchesKeyword(mContent)) {
+                rows.add(mContent);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when a SelectColumn text contains the keyword or the SelectLetter value starts with
+     * it. An exception is printed and the row counts as not matching.
+     */
+    private boolean matchesKeyword(Serializable mContent) {
+        try {
+            Field[] fields = mContent.getClass().getDeclaredFields();
+            for (Field f : fields) {
+                boolean isColumn = f.getAnnotation(SelectColumn.class) != null;
+                boolean isLetter = f.getAnnotation(SelectLetter.class) != null;
+                if (!isColumn && !isLetter) {
+                    continue;
+                }
+                f.setAccessible(true);
+                Object value = f.get(mContent);
+                if (value == null) {
+                    continue;
+                }
+                String text = value.toString().toUpperCase();
+                if ((isColumn && text.contains(filterKeyword))
+                        || (isLetter && text.startsWith(filterKeyword))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read; the matching is
+            // done in publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKeyword = constraint == null ? null : constraint.toString().trim().toUpperCase();
+            notifyDataSetChanged();
+            // Read by a FilterListener after this method returns.
+            results.count = getCount();
+        }
     }
 
     class ViewHolder {
